The password retry count in the payment transaction bean cannot show whether it was ever provided: a request that omits it reads the same as one that explicitly sends zero. Callers need to tell the two apart, while existing reads keep returning 0 when unset.

Today `passwdTryTimes` is declared as a primitive `int`. The comment above the field already admits the weakness: it starts at 0, so an unset count cannot be told apart from an explicit zero. The bean is filled by JSON binding. When the incoming JSON has no `passwdTryTimes` key, the setter is never called and the field silently reads 0. Any logic that treats 0 as "no attempts yet" cannot tell that case from "the client never said". For a retry counter in a payment flow, that loses real information.

The direct fix is to store the value in an `Integer`, so that "never set" stays null. I do not want to change the public getter's return type to `Integer`. Code that assigns `getPasswdTryTimes()` to an `int` would then risk an unboxing NullPointerException, and the serialized shape might shift. So `getPasswdTryTimes()` keeps returning `int` and maps null to 0. A separate `hasPasswdTryTimes()` answers whether a value was supplied. I name it with `has` rather than `is`, so the JSON library probably does not treat it as a bean property and add a new key when serializing.

The setter keeps its `int` parameter and its plain assignment, which now autoboxes. Every caller that sets a count, including the JSON binder, behaves as before. If JSON sends an explicit `"passwdTryTimes": null`, the binder probably either skips the int setter or passes 0. I should check which. In both cases nothing throws. Both the field comment and the getter comment talk about the primitive and the bare return, so both need rewording.

A test should pin three cases on a fresh bean. With no call, `getPasswdTryTimes()` returns 0 and `hasPasswdTryTimes()` returns false. After `setPasswdTryTimes(0)`, the getter still returns 0 but `hasPasswdTryTimes()` is true. After `setPasswdTryTimes(2)`, the getter returns 2 and the check is true. Under the current lines, the first two cases are indistinguishable, both yielding 0 with no way to ask more.

@@ -29,10 +29,10 @@
 	private String transAmt;
 	private String payAmt;
 	/**
-	 * This is the only primitive field, so it starts at 0 rather than null, and an unset count
-	 * cannot be told apart from an explicit zero.
+	 * Kept as a wrapper so that a count never set stays null and can be told apart from an
+	 * explicit zero; the getter still reports 0 for an unset count.
 	 */
-	private int passwdTryTimes;
+	private Integer passwdTryTimes;
 	private String pointChannel;
 	private String pointAccount;
 	private String usePoint;
@@ -108,10 +108,18 @@
 		this.payAmt = payAmt;
 	}
 	/**
-	 * Returns the stored count as is; nothing here increments it or limits it to a range.
+	 * Returns the stored count, or 0 if it was never set; nothing here increments it or limits
+	 * it to a range.
 	 */
 	public int getPasswdTryTimes() {
-		return passwdTryTimes;
+		return passwdTryTimes == null ? 0 : passwdTryTimes.intValue();
+	}
+	/**
+	 * Tells whether a count was ever set, so that an explicit zero is not mistaken for a
+	 * missing value.
+	 */
+	public boolean hasPasswdTryTimes() {
+		return passwdTryTimes != null;
 	}
 	public void setPasswdTryTimes(int passwdTryTimes) {
 		this.passwdTryTimes = passwdTryTimes;
